The interaction history can only show every past interaction at once. On the obligation tracking screen, users who want to follow up on obligations have to scroll past all the ordinary visits to find the few rows that carry one. The list should be able to switch to showing only interactions with an obligation, and back to the full history, without rebuilding the screen. With the narrowed list showing, tapping a row or its obligation link must still act on the interaction in that row. Screens that never switch should behave exactly as they do now.

The adapter holds the caller's list in `interactions` and uses it everywhere. `onBindViewHolder` reads `interactions.get(position)`, `getItemCount` returns `interactions.size()`, and the row click listener in `InteractionViewHolder` calls `onInteractionClick(interactions.get(position))` using `getAdapterPosition()`. Each row's obligation text is shown or hidden by `interaction.isObligation()`, but a row is never left out. Anyone who wants only obligations has to scan the whole history.

The screen that creates this adapter passes its list to the constructor. It may also change that list and notify the adapter. So the default path has to keep using the caller's own list object. Otherwise a screen that never asks for filtering could start showing stale data.

My plan is a second reference, `shownInteractions`, that every position-based read goes through. When the filter is off, it is the caller's list itself, so binding, counting and tapping behave exactly as today. When the filter is on, it is a new `ArrayList` holding only the elements whose `isObligation()` is true, in their original order. A public `setObligationsOnly(boolean)` switches between the two and calls `notifyDataSetChanged()`. A matching `isObligationsOnly()` lets the screen restore the state of a toggle.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, so the view could never be stale. The cost is a scan of the whole list for every bind and every count, and `getItemCount` is called often during layout. Mapping an adapter position back to a source index would also need a second scan in the click listener.

I also considered having the caller pass a pre-filtered list. That pushes knowledge of `isObligation()` out to every screen and loses the full history, so switching back would need the screen to keep two lists.

A cached copy that is rebuilt whenever `setObligationsOnly` is called is simpler. The cost is a documented rule: if the source list changes while the filter is on, the caller calls `setObligationsOnly(true)` again to rebuild the copy. The method rebuilds even when the value does not change, so that call works as a refresh. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh the copy automatically.

The click listener is the place where it is easiest to get this wrong. If only binding and counting use the filtered list while the listener keeps reading `interactions.get(position)`, a tap opens the wrong interaction.

Take a history of three interactions A, B and C where only B is an obligation. With the filter off, the count is 3 and position 0 binds A. This is unchanged, because `shownInteractions` is the same list object as `interactions`. With the filter on, the count is 1 and position 0 binds B. A tap at position 0 then reaches `onInteractionClick` with B. Under the present listener it would pass A, because A is at index 0 of the source list. So the listener must read from `shownInteractions` as well.

The obligation span needs no change. It already captures the bound `interaction` from the filtered list and uses its `getCallEventId()`. In the filtered view every row is an obligation, so the obligation text is always visible there, and that is the intended result.

There are a few edge cases. If no interaction is an obligation, the filtered list is empty and the count is 0. A list with only obligations gives an equal-length copy. Switching off makes `shownInteractions` point back at the caller's list, so any changes the caller made in the meantime appear at once. The date parsing in `onBindViewHolder` is not touched.

Besides the new fields and methods, the other changes are the `java.util.ArrayList` import, setting `shownInteractions` in the constructor, and a sentence in the class header comment describing the narrowed mode. The inner class comment still says the listener reads "the adapter's list", which is still true. The constructor signature and the abstract `onInteractionClick` are unchanged, so the anonymous subclass in the tracking screen compiles as before.

A test should pin down several things. A fresh adapter reports the full count and `isObligationsOnly()` is false. With the filter on over A, B and C, the count is 1 and a click at position 0 delivers B. Switching back restores a count of 3. Changing the source list and calling `setObligationsOnly(true)` again picks up a newly added obligation.

@@ -5,7 +5,8 @@
  * resolves its current adapter position and passes that interaction to the subclass through
  * onInteractionClick. A tap on the obligation text first passes a check in
  * AppUtils.validateBeforeOpen and then starts ObligationDetail with the interaction's call event
- * id.
+ * id. The list can be narrowed to interactions with an obligation and widened again; positions
+ * then refer to the narrowed list.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +50,21 @@
      */
     private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEEE, dd MMMM, yyyy    hh:mm aa").withLocale(Locale.ENGLISH);
     /**
+     * When true, only interactions that carry an obligation are listed.
+     */
+    private boolean obligationsOnly;
+    /**
+     * The rows actually shown. It is the caller's list itself while the filter is off, and a
+     * filtered copy of it while the filter is on.
+     */
+    private List<InteractionHistory.DataBean> shownInteractions;
+    /**
      * A constructor.
      */
     public InteractionHistoryAdapter2(Context context, List<InteractionHistory.DataBean> interactions) {
         this.context = context;
         this.interactions = interactions;
+        this.shownInteractions = interactions;
     }
 
     /**
@@ -70,7 +82,7 @@
     @Override
     public void onBindViewHolder(InteractionViewHolder holder, int position) {
 
-        final InteractionHistory.DataBean interaction = interactions.get(position);
+        final InteractionHistory.DataBean interaction = shownInteractions.get(position);
         holder.dateTime.setText(displayFormatter.print(parseFormatter.parseDateTime(interaction.getCheckInTime())));
         holder.eventType.setText(interaction.getEventType());
         holder.focusType.setText(interaction.getProductName());
@@ -98,7 +110,34 @@
 
     @Override
     public int getItemCount() {
-        return interactions.size();
+        return shownInteractions.size();
+    }
+
+    /**
+     * Shows only obligation rows when {@code obligationsOnly} is true, or every interaction when it
+     * is false, and redraws the list. The filtered rows are a snapshot: if the list given to the
+     * constructor changes while the filter is on, call this again to pick up the change.
+     */
+    public void setObligationsOnly(boolean obligationsOnly) {
+        this.obligationsOnly = obligationsOnly;
+        if (obligationsOnly) {
+            List<InteractionHistory.DataBean> obligations = new ArrayList<>();
+            for (InteractionHistory.DataBean interaction : interactions) {
+                if (interaction.isObligation())
+                    obligations.add(interaction);
+            }
+            shownInteractions = obligations;
+        } else {
+            shownInteractions = interactions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only obligation rows are listed.
+     */
+    public boolean isObligationsOnly() {
+        return obligationsOnly;
     }
 
     /**
@@ -125,7 +164,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onInteractionClick(interactions.get(position));
+                    onInteractionClick(shownInteractions.get(position));
                 }
             });
 
